The electricity and magnetism syllabus lets any number of chapters be open at once. Several of them have long topic lists, so the screen quickly becomes a long scroll where it is hard to tell which chapter a topic belongs to. Opening a chapter should close whichever other chapter is open.

Today onCreateView builds the topic map from the title list, creates a ListAdapter from them and hands it to expandablelistView with setAdapter. After that it returns root without setting any listener on the view. The ExpandableListView's default behaviour therefore applies: every chapter the user taps stays expanded until it is tapped again. With nine chapters, and topic strings that often wrap over several lines, the open lists pile up on top of each other.

I want an accordion, where expanding a group collapses every other group. The simplest choice that fits the code is an OnGroupExpandListener registered right after setAdapter. One alternative is to remember the last expanded index in a field and collapse only that group. But ExpandableListView restores its expanded groups on its own after a configuration change, so a field reset in onCreateView could lose track of groups that are already open. I prefer a loop that collapses every expanded group except the new one. The loop is bounded by ParentList.size(), which is the same list the adapter is built from. It is cheap with nine groups and does not depend on any remembered state.

On edge cases: collapseGroup only raises collapse events, so the expand listener cannot trigger itself recursively. Tapping an open chapter to close it is a collapse, so it behaves exactly as it does now. The group being expanded is skipped by the index check, so it stays open. The class comment describes what the view shows, so it also needs a sentence about the one-open-chapter behaviour. A test should expand group 0 and then group 1, and then assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true.

For example, the user opens "18. Elementary Vector Analysis" (five topics) and then "19. Electrostatic Potential and Field: " (six topics). Today both stay open, and eleven topic rows sit under the two headers. With the listener in place, opening chapter 19 collapses chapter 18, so only chapter 19's six topics are shown. If several chapters come back expanded after a rotation, the next expand closes all of them except the one just opened.

@@ -5,7 +5,8 @@
  * exact string comparison. loadChild copies that array into a fresh list, which is stored under
  * the title in ParentListItems. The ExpandableListView in the inflated layout then gets a
  * ListAdapter built from the title list and that map. ChildList is scratch state shared by
- * loadChild and the loop.
+ * loadChild and the loop. Opening one chapter collapses any other open chapter, so at most one
+ * topic list is shown at a time.
  */
 package com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.firstsagar;
 
@@ -177,6 +178,19 @@
 
         final ListAdapter mExpandablelistAdapter = new ListAdapter(getActivity(),ParentList,ParentListItems);
         expandablelistView.setAdapter(mExpandablelistAdapter);
+
+        // Keep only the chapter just opened expanded. Every other group is checked rather than a
+        // remembered index, because the view may restore several expanded groups on its own.
+        expandablelistView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < ParentList.size(); i++) {
+                    if (i != groupPosition && expandablelistView.isGroupExpanded(i)) {
+                        expandablelistView.collapseGroup(i);
+                    }
+                }
+            }
+        });
         return root;
     }
 
